When an image download fails in the catalogue or step lists, because the network drops for a moment, the server times out or the data cannot be decoded, that row stays without a picture for as long as the screen lives. Scrolling away and back does not help, because the adapter remembers that the URL was already tried and never asks for it again. Failed images should be tried again when their row is shown again, but only a few times, so that a URL that is really broken does not set off endless downloads while the user scrolls.

Today getView uses imageCache for two jobs. It holds the finished Drawable for a URL, and a null value put there before loadImage starts marks the download as in flight. The check `networkState && !imageCache.containsKey(imageUrl)` then stops every later bind from starting it again. That is right while the download runs. It stays so forever after a failure, though. The catch block in loadImage does nothing, so the null marker is never cleared and containsKey stays true. The comment admits this: after a failed download the entry stays null and is never retried.

There is a second, quieter failure. Drawable.createFromStream returns null when the bytes cannot be decoded. The success path then stores that null with imageCache.put and sets it on the row, which looks exactly like a network failure and is just as permanent.

I want a failure to give the URL back, so that the next bind of a row with that URL starts a fresh download. I also want a cap. One way would be to call notifyDataSetChanged or retry at once from the worker thread. Either would hammer a dead URL in a tight loop, and for as long as the device is offline. Tying the retry to the next bind is gentler. The user scrolling or the list rebinding is the natural signal that the image is wanted again, and by then the network may be back. The cap, a MAX_ATTEMPTS constant of 3, stops a broken URL from being downloaded on every scroll.

The bookkeeping has to stay on the UI thread. getView reads imageCache there, and the existing success path already hops there with activity.runOnUiThread before it writes. So a new private onLoadFailed posts a Runnable to the UI thread. It raises a per-URL count in a second HashMap, failedAttempts. While the count is below MAX_ATTEMPTS it removes the URL from imageCache. Once the limit is reached the null marker stays, and the row keeps its text and no image, as today. The catch block calls onLoadFailed, and so does the success path when createFromStream gives null, returning before anything is cached. A successful load also drops the URL's entry from failedAttempts, since the cached Drawable will answer every later bind anyway.

Here is an example. A URL whose first request throws an IOException leaves imageCache holding it mapped to null for good under the present code. With the change, the first failure sets failedAttempts to 1 and removes the key. The next getView finds containsKey false, puts the null marker back and downloads again. If that one succeeds, the Drawable is cached, the tagged row is updated and the count is cleared. A URL that fails every time moves to 1, then 2, with the key removed each time. After the third failure the count reaches 3, which is not below MAX_ATTEMPTS, so the key stays null and no more downloads start.

Some edge cases. With networkState false nothing is ever downloaded, so nothing changes. A null imageUrl makes new URL throw. It now counts as failures up to the limit instead of failing once, and HashMap accepts a null key, so the counting works for it too. A failure while the row is on screen does not start a download by itself; the retry waits for a rebind. The cleared key only means "not started", and getView already handles that state, so the binding logic needs no further change. Two Runnables for the same URL cannot overlap, because the marker is put back before each new thread starts.

Comments have to follow. The header says each image is downloaded once, and the comment in getView says a failed download is never retried. Both become false, and so does the catch comment about the row keeping no image. The constructor and its callers in MainActivity and StepActivity keep the same signature and behaviour.

A test should use a URL that fails a set number of times and bind its position again after each failure. It should check that a new download starts after the first and second failures and none after the third. It should also check that a failure followed by a success shows the image. Finally, a response that cannot be decoded should count as a failure rather than be cached as null.

@@ -1,6 +1,7 @@
 /*
- * Binds ImageAndText items to list rows, reusing recycled rows, and downloads each image once on
- * its own thread. The HashMap cache also records which URLs were already requested. A finished
+ * Binds ImageAndText items to list rows, reusing recycled rows, and downloads each image on its
+ * own thread. The HashMap cache also records which URLs were already requested; a failed download
+ * is forgotten again, up to a small limit, so that the next bind of its row retries it. A finished
  * download is posted back to the UI thread, which stores it and updates whichever visible row
  * still carries that URL as its tag.
  */
@@ -33,7 +34,10 @@
 	private ListView listView;
 	private boolean networkState;
 	private int layoutId;
+	private static final int MAX_ATTEMPTS = 3;
+
 	private Map<String, Drawable> imageCache = new HashMap<String, Drawable>();
+	private Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
 	public ImageAndTextListAdapter(Activity activity, List<ImageAndText> imageAndTexts, ListView listView,
 			boolean networkState, int layoutId) {
@@ -59,8 +63,9 @@
 		// recycled row.
 		imageView.setImageDrawable(imageCache.get(imageUrl));
 		if (networkState && !imageCache.containsKey(imageUrl)) {
-			// The null entry marks the download as started, so later binds skip it; after a failed
-			// download it stays null and is never retried.
+			// The null entry marks the download as started, so later binds skip it. A failed
+			// download clears the entry again, so the next bind of this URL retries it until
+			// MAX_ATTEMPTS attempts have failed; after that it stays null.
 			imageCache.put(imageUrl, null);
 			loadImage(imageUrl);
 		}
@@ -75,12 +80,18 @@
 					InputStream in = new URL(imageUrl).openStream();
 					final Drawable drawable = Drawable.createFromStream(in, imageUrl);
 					in.close();
+					if (drawable == null) {
+						// The stream could not be decoded; count it like a network error.
+						onLoadFailed(imageUrl);
+						return;
+					}
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							// Cache writes happen on the UI thread, the same thread getView reads
 							// from.
 							imageCache.put(imageUrl, drawable);
+							failedAttempts.remove(imageUrl);
 							// Only a row whose tag still equals this URL is updated; a row
 							// recycled for another item was retagged and is skipped.
 							ImageView imageView = listView.findViewWithTag(imageUrl);
@@ -90,9 +101,26 @@
 						}
 					});
 				} catch (Exception e) {
-					// The row keeps its text and no image.
+					// The row keeps its text and no image until the URL is bound again.
+					onLoadFailed(imageUrl);
 				}
 			}
 		}).start();
 	}
+
+	private void onLoadFailed(final String imageUrl) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Bookkeeping happens on the UI thread, like every other cache write.
+				Integer failures = failedAttempts.get(imageUrl);
+				int count = failures == null ? 1 : failures + 1;
+				failedAttempts.put(imageUrl, count);
+				if (count < MAX_ATTEMPTS) {
+					// Dropping the null marker lets the next bind of this URL start a new download.
+					imageCache.remove(imageUrl);
+				}
+			}
+		});
+	}
 }
